When the lazy fragment sits in a ViewPager and the user swipes away, its lazy content keeps behaving as if it were on screen. Nothing pauses or stops it, and its lifecycle owner stays RESUMED. Observers tied to that owner keep running for a page nobody can see. The lazy hooks only follow the host's own start, resume, pause and stop.

Subclasses should be able to opt in to a lazy lifecycle that also follows the visible hint. Hiding the page should pause and stop the lazy content, and showing it again should restart and resume it. Fragments that do not opt in must behave exactly as they do today.

Today `setUserVisibleHint` does only one thing. When the hint becomes true, lazy content does not exist yet, and `getContentView()` is non-null, it calls `initLazy(true)`. If the host is already resumed, it then sends `dispatchStart()` and `dispatchResume()`. Every other combination falls through without effect. In particular, a hint of false after lazy init is ignored. From then on, `onStart`, `onResume`, `onPause` and `onStop` forward to the lazy hooks and the private registry purely on `isInit`. The lazy lifecycle is therefore tied to the host only, never to visibility.

Take a pager with two pages. Page A is resumed and initialised, so its registry is RESUMED. The user swipes to page B, so A receives `setUserVisibleHint(false)`. Under the present lines nothing happens to A: `onPauseLazy` and `onStopLazy` are not called, and its owner stays RESUMED. Anything that `XLazyFragment` or its subclasses observe through `getViewLazyLifecycleOwner()` keeps running.

Making this the default would change what existing subclasses see. A page that is initialised but hidden currently still gets `onStartLazy` and `onResumeLazy` when the host starts. Some code may depend on that. So I make it opt-in through an overridable `isLazyLifecycleFollowsVisibility()` that returns false. Subclasses must override it by name. With false, nothing new ever runs and every existing path keeps its current behaviour.

The state I need is one flag, `isPausedByVisibility`. It means the lazy content was suspended because the fragment became invisible. While it is set, the host callbacks must not forward. Otherwise a host `onStart` or `onResume` would bring hidden content back up, and a host `onPause` or `onStop` would send pause or stop a second time to content already brought down. So `onStart`, `onResume`, `onPause` and `onStop` change their guard from `isInit` to `isInit && !isPausedByVisibility`. With the option off the flag is never set, so the guard reduces to the old one.

Suspending cannot blindly send pause and stop, because the host may not be running when the hint turns false. For example, the host may already be stopped, leaving the registry at CREATED. Calling `onStopLazy` again there would be a duplicate. I therefore read the registry's current state once. I pause only if it is at least RESUMED and stop only if it is at least STARTED. In each case the hook runs before the registry moves, which keeps the file's rule that going down, the hook runs first. I use the registry rather than `isResumed()` because the registry records exactly what the lazy content has been told. The host's state can differ from that.

Becoming visible again is the mirror case. Inside the new branch, when the hint is true and the flag is set, I clear the flag. If `isResumed()` is true, I call `dispatchStart()` and `dispatchResume()`, the same pair and order the init path already uses. If the host is not resumed, clearing the flag is enough, because the next host `onStart` and `onResume` will forward normally. The branch is an `else if` after the init branch. A true hint before init still goes through `initLazy`, and the new branch only sees fragments with `isInit` set. The `!isPausedByVisibility` and `isPausedByVisibility` checks make repeated hints of the same value no-ops. This matters because pagers do resend hints.

I place the flag's reset in `onDestroyView` beside `isInit = false`. The next view then starts clean. `ON_DESTROY` from a CREATED registry is fine for `LifecycleRegistry`, so a page destroyed while hidden still ends DESTROYED. `onDestroyViewLazy` still runs exactly as before. The header comment currently says host callbacks are forwarded whenever `isInit` is set, which is no longer true with the option on. I extend it and the `onPause` comment to state the new condition.

There are other edge cases. A hint of false before init sets nothing, because the branch requires `isInit`. Initialising from `onCreateView` leaves the flag false as it always was. A hint of false while the host is between start and resume finds the registry STARTED. It therefore only sends stop, and a later visible hint followed by host `onResume` resumes without a fresh start. That matches what the existing init path already does when it runs with the host not resumed.

Here is the pager example with the option on. Page A is resumed with registry RESUMED, and the hint turns false. A gets `onPauseLazy`, then registry STARTED, then `onStopLazy`, then registry CREATED, and the flag is set. Next the host pauses and stops because the activity goes to the background. Neither lazy hook fires again. The host comes back while A is still hidden, and A's registry stays CREATED. The user swipes back with the host resumed, so the hint turns true. The registry moves to STARTED before `onStartLazy`, then to RESUMED before `onResumeLazy`. With the option off, the same sequence produces exactly the calls it produces today.

A test should pin down several cases. With the option off, a false hint on an initialised, resumed fragment calls no hook and leaves the owner RESUMED. With it on, the same hint leaves the owner CREATED, with one pause and one stop in hook-then-registry order. Host pause and stop while hidden add no further calls. A true hint on a resumed host restores RESUMED with one start and one resume. A true hint while the host is stopped sends nothing until the host's `onStart`. Finally, destroying the view while hidden reaches DESTROYED and lets the next view initialise afresh.

@@ -4,7 +4,9 @@
  * exists; while it is set, the host's start, resume, pause and stop are forwarded both to the
  * *Lazy hooks and to a private lifecycle registry. onDestroyView tears both down and clears the
  * flag, so the next view can initialise lazily again. Going up, the registry moves before the hook
- * runs; going down, the hook runs first.
+ * runs; going down, the hook runs first. A subclass can also let the lazy lifecycle follow the
+ * visible hint: hiding the fragment then pauses and stops the lazy content, and the host's
+ * callbacks are not forwarded until it becomes visible again.
  */
 package cn.sydavo.xmgh.mvp;
 
@@ -28,6 +30,10 @@
      */
     private Bundle savedInstanceState;
     private ViewLazyLifecycleOwner viewLazyLifecycleOwner;
+    /**
+     * Set while the lazy content is paused and stopped because the fragment became invisible.
+     */
+    private boolean isPausedByVisibility = false;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,19 @@
                 dispatchStart();
                 dispatchResume();
             }
+        } else if (isInit && isLazyLifecycleFollowsVisibility()) {
+            if (!isVisibleToUser && !isPausedByVisibility) {
+                // 不可见：暂停并停止懒加载内容，之后宿主的回调不再转发
+                isPausedByVisibility = true;
+                pauseAndStopLazy();
+            } else if (isVisibleToUser && isPausedByVisibility) {
+                isPausedByVisibility = false;
+                // 重新可见：宿主运行中则立即恢复，否则交给宿主之后的 onStart/onResume
+                if (isResumed()) {
+                    dispatchStart();
+                    dispatchResume();
+                }
+            }
         }
     }
 
@@ -67,7 +86,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit) {
+        if (isInit && !isPausedByVisibility) {
             dispatchStart();
         }
     }
@@ -75,16 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit) {
+        if (isInit && !isPausedByVisibility) {
             dispatchResume();
         }
     }
 
     @Override
     public void onPause() {
-        // Forwarded only after lazy init; the hook runs before the registry moves down, the
-        // reverse of the start order.
-        if (isInit) {
+        // Forwarded only after lazy init and while not paused by visibility; the hook runs before
+        // the registry moves down, the reverse of the start order.
+        if (isInit && !isPausedByVisibility) {
             onPauseLazy();
             viewLazyLifecycleOwner.handle(Lifecycle.Event.ON_PAUSE);
         }
@@ -93,7 +112,7 @@
 
     @Override
     public void onStop() {
-        if (isInit) {
+        if (isInit && !isPausedByVisibility) {
             onStopLazy();
             viewLazyLifecycleOwner.handle(Lifecycle.Event.ON_STOP);
         }
@@ -108,6 +127,7 @@
             // Cleared so that a new view gets a fresh lazy init on the next visible hint or
             // onCreateView.
             isInit = false;
+            isPausedByVisibility = false;
         }
         super.onDestroyView();
     }
@@ -120,6 +140,26 @@
     private void dispatchResume() {
         viewLazyLifecycleOwner.handle(Lifecycle.Event.ON_RESUME);
         onResumeLazy();
+    }
+
+    private void pauseAndStopLazy() {
+        // Only the steps the lazy content has actually reached are undone, hook before registry.
+        Lifecycle.State state = viewLazyLifecycleOwner.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPauseLazy();
+            viewLazyLifecycleOwner.handle(Lifecycle.Event.ON_PAUSE);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            onStopLazy();
+            viewLazyLifecycleOwner.handle(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
+     * 返回 true 时，懒加载内容还跟随可见性：不可见时 pause/stop，重新可见时 start/resume。默认 false
+     */
+    protected boolean isLazyLifecycleFollowsVisibility() {
+        return false;
     }
 
     /**
